The search history tests leave gaps. They look only at the first stored word for users, leagues and authors, so a word filed under a second tab as well goes unnoticed. Article history is never checked, and clearing the team history could wipe every other tab with no test failing. Nothing shows that a basketball search stays out of football's history, and the too-short keyword refusal is tried on the team tab alone. Please make the tests pin down exactly what each sport and tab remembers, what clearing leaves behind, and the refusal on the remaining tabs.

The first test searches all five tabs in one screen session and then reads the history back. It does so with `selectContactsByKey(0, 1, tab).get(0).content` for tabs 1, 2 and 5. That proves the newest or only row is right, depending on how the rows are ordered, but it says nothing about how many rows there are. The point of keeping history per sport and tab is separation, and a first-element check cannot see a failure of separation.

Take a concrete case. Suppose a fault files the team keyword under leagues too, so the league rows read "Liga" followed by "Real". The present line takes element 0, gets "Liga" and passes. If I compare the whole list of stored words with the single expected word, the same rows give a two-element list against a one-element list and the test fails, with both lists in the failure message.

The end of that test has a similar blind spot. It taps `layout_clear_history`, checks that the block is gone and that the team rows are empty. If clearing emptied the whole table, the team rows would still be empty and the test would still pass. With the new checks, the user rows must still hold exactly "Finder" after the clear, so an emptied table gives an empty list against a list of one word and fails.

I want one way of asking the question, because it is asked about fifteen times. A small assertion taking the sport, the tab and any number of expected words covers every case: one word means exactly that row, and no words means nothing is stored. It opens `DbSearchHistory` on the app, as the tests already do, and passes the same leading 0 they pass today. Comparing lists also gives a readable result when the rows are missing, where `get(0)` would throw an index exception instead.

The alternative is to keep the current calls and add a size check beside each. That doubles the lines and still reports only a number when it fails, not the stray word. I prefer the list comparison. It does make order matter when several words are expected, but every use here expects one word or none, so I don't have to assume anything about how the rows are sorted.

The bare numbers become a burden once there are this many lookups. In `selectContactsByKey(0, 2, 2)` the two 2s mean different things, and the full explanation is a comment inside another test. I give the sports and tabs names at the top of the class and let the comment's knowledge live there. The values stay 1 and 2 for the sports and 1, 2, 3 and 5 for the tabs.

Articles need separate thought. The existing comment lists tabs 1, 2, 3 and 5 and leaves articles out. The number is probably 4, but nothing in these lines states it, and I would rather not write a guess into a constant. The screen offers another route: the test already returns to the team tab and reads `gridview_history`. Doing the same on the article tab and expecting "Derby" checks the behaviour a user sees and needs no number.

That step assumes the article tab records its searches like the others do. The test's own name says each kind is remembered, so this is the behaviour it already claims. If articles turn out not to be recorded, the new check will say so, and that is worth knowing. I repeat the article look-up after the clear, so that all four untouched tabs are covered at that point.

Exact lists are only right if switching tabs doesn't itself run a search with the word left in the box. The present test supports this: it goes back to the team tab while "Seer" is the last word typed, and expects the history grid to show "Real". A tab switch that searched at once would probably show results there instead. So one row per tab is the fair expectation.

The basketball test checks that its keyword lands under sport 2, tab 2. A search that ignored the popup when storing, and wrote a row under both sports, would satisfy that. I add the other half: football's league history must be empty at that moment. Nothing is searched under football in that test, so no further setup is needed.

For the short keyword, the present test types "a" on the team tab, reads the latest toast and confirms that no team search was requested. Repeating this across tabs in one session has a trap. The toast from the first tab would still be the latest one on the second, so a tab that silently ignored "a" would pass. The shared check therefore clears the recorded toasts before it types.

Counting requests needs similar care. Asserting that a path was never requested is fine for team search, and I keep that assertion as it stands. For `v3/league` I am less sure, since some other screen may ask for leagues during launch. The shared check compares the number of requests for the path before and after the search, which holds whatever came earlier. On the team tab both the comparison and the stricter assertion apply, so nothing is weakened.

The new test opens on the user tab and walks through leagues, articles and authors, refusing "a" on each, then confirms that nothing was stored for users, leagues and authors. I expect the length rule to apply before the tabs diverge, though that still has to be confirmed by running it. It ends with "Seer" on the author tab, which must bring up its result and be stored as the only word. Without that ending, a search box that had stopped working after the first refusal could look like a correct one.

The no-match case keeps its message check, and its empty-history check only changes form. I considered trying "zz" on the other tabs as well, but the wording there could differ by kind and I have no basis for the exact texts, so I leave it out. The comment at the top of the file gains a mention of clearing and refusals so that it still describes what the tests cover. Only test code is involved, and the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivitySearch through its user, league, team, article and author tabs, with a reply set
  * for each server path. The tests check the result lists and the rows DbSearchHistory keeps for
- * each sport and tab. search() types the words and fires the keyboard's search action. The last
+ * each sport and tab, what clearing one tab leaves in the others, and that a keyword which is too
+ * short is refused. search() types the words and fires the keyboard's search action. The last
  * test opens the collected data screens before and after login and checks the masked value, the
  * count and the day window sent.
  */
@@ -31,8 +32,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** Search of users, leagues, teams, articles and authors with its history; the collected personal data lists. */
 public class SearchAndDataTest extends CommunityTest {
+
+    // History rows are looked up by sport and tab. The article tab has no constant: its history is
+    // read from the screen.
+    private static final int FOOTBALL = 1;
+    private static final int BASKETBALL = 2;
+    private static final int USERS = 1;
+    private static final int LEAGUES = 2;
+    private static final int TEAMS = 3;
+    private static final int AUTHORS = 5;
+
+    /** The history of this sport and tab holds exactly these words; with no words, it is empty. */
+    private void assertRemembered(int sport, int tab, String... words) {
+        assertEquals(Arrays.asList(words), new DbSearchHistory(app).selectContactsByKey(0, sport, tab).stream()
+                .map(row -> row.content).collect(Collectors.toList()));
+    }
+
+    /** How many requests the server has had for this path so far. */
+    private long asked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Types a one-letter keyword on the open tab. Earlier toasts are forgotten first, so the
+     * message has to come from this search.
+     */
+    private void assertRefused(Activity search, String path) throws InterruptedException {
+        ShadowToast.reset();
+        long before = asked(path);
+        search(search, "a");
+        assertEquals("输入的关键字过短", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, asked(path));
+    }
 
     /**
      * onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's search key, and
@@ -75,19 +111,27 @@
         click(search, R.id.layout_top_dyh);
         search(search, "Seer");
         assertTrue(text(search, R.id.listview_dyh).contains("Seer"));
-        // History rows are looked up by sport and tab: sport 1 is football and 2 basketball, and
-        // tabs 1, 2, 3 and 5 are users, leagues, teams and authors, as the searches above show.
-        DbSearchHistory history = new DbSearchHistory(app);
-        assertEquals("Finder", history.selectContactsByKey(0, 1, 1).get(0).content);
-        assertEquals("Liga", history.selectContactsByKey(0, 1, 2).get(0).content);
-        assertEquals("Seer", history.selectContactsByKey(0, 1, 5).get(0).content);
+        // Each tab keeps its own word and none typed on another tab.
+        assertRemembered(FOOTBALL, USERS, "Finder");
+        assertRemembered(FOOTBALL, LEAGUES, "Liga");
+        assertRemembered(FOOTBALL, TEAMS, "Real");
+        assertRemembered(FOOTBALL, AUTHORS, "Seer");
+        // Returning to the article tab shows the word searched there.
+        click(search, R.id.layout_top_xxh);
+        assertTrue(text(search, R.id.gridview_history).contains("Derby"));
         // Returning to the team tab shows its history, which still holds "Real".
         click(search, R.id.layout_top_team);
         assertTrue(text(search, R.id.gridview_history).contains("Real"));
         // Clearing hides the history block and deletes the team rows.
         click(search, R.id.layout_clear_history);
         assertEquals(View.GONE, search.findViewById(R.id.layout_search_history).getVisibility());
-        assertTrue(history.selectContactsByKey(0, 1, 3).isEmpty());
+        assertRemembered(FOOTBALL, TEAMS);
+        // The other tabs keep their history.
+        assertRemembered(FOOTBALL, USERS, "Finder");
+        assertRemembered(FOOTBALL, LEAGUES, "Liga");
+        assertRemembered(FOOTBALL, AUTHORS, "Seer");
+        click(search, R.id.layout_top_xxh);
+        assertTrue(text(search, R.id.gridview_history).contains("Derby"));
     }
 
     @Test
@@ -105,7 +149,9 @@
         search(search, "NBA");
         // After the switch, the league search sends sport id 2 and is kept under sport 2, tab 2.
         assertEquals("2", sent("v3/league").query.get("X-APP-SPORTID"));
-        assertEquals("NBA", new DbSearchHistory(app).selectContactsByKey(0, 2, 2).get(0).content);
+        assertRemembered(BASKETBALL, LEAGUES, "NBA");
+        // The basketball search leaves no trace in football's league history.
+        assertRemembered(FOOTBALL, LEAGUES);
     }
 
     @Test
@@ -115,14 +161,36 @@
         // Index 3 opens on the team tab.
         Activity search = open(new Intent(app, ActivitySearch.class).putExtra("index", 3));
         // A one-letter keyword is refused with a toast before any request is made.
-        search(search, "a");
-        assertEquals("输入的关键字过短", ShadowToast.getTextOfLatestToast());
+        assertRefused(search, "v3/team/search");
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("v3/team/search")));
         // "zz" is sent, gets an empty team list, shows the no-match message and is not added to
         // history.
         search(search, "zz");
         assertEquals("找不到“zz”相关内容，换个词试试", ((TextView) search.findViewById(R.id.tv_message)).getText().toString());
-        assertTrue(new DbSearchHistory(app).selectContactsByKey(0, 1, 3).isEmpty());
+        assertRemembered(FOOTBALL, TEAMS);
+    }
+
+    @Test
+    public void aShortKeywordIsRefusedOnTheOtherTabsToo() throws Exception {
+        agree(launch());
+        server.answer("v3/dingyuehao/search", ok("{\"authors\":[{\"user_id\":72,\"username\":\"Seer\"}]}"));
+        // Index 1 opens on the user tab; the others are visited in the same screen session.
+        Activity search = open(new Intent(app, ActivitySearch.class).putExtra("index", 1));
+        assertRefused(search, "v3/user/search");
+        click(search, R.id.layout_top_league);
+        assertRefused(search, "v3/league");
+        click(search, R.id.layout_top_xxh);
+        assertRefused(search, "v3/xxty/search");
+        click(search, R.id.layout_top_dyh);
+        assertRefused(search, "v3/dingyuehao/search");
+        // A refused keyword is not added to history.
+        assertRemembered(FOOTBALL, USERS);
+        assertRemembered(FOOTBALL, LEAGUES);
+        assertRemembered(FOOTBALL, AUTHORS);
+        // After the refusals a longer keyword is still searched and remembered.
+        search(search, "Seer");
+        assertTrue(text(search, R.id.listview_dyh).contains("Seer"));
+        assertRemembered(FOOTBALL, AUTHORS, "Seer");
     }
 
     @Test
